An event on the betslip can drop a single outcome, or a game entry on its own, but nothing in between. When a user takes a whole sub-game or game off the slip, its leftover outcomes still count towards the event's outcome limit unless the caller removes each one by its exact codes. There is also no way to ask which outcomes are chosen under a game or sub-game. Let callers remove a sub-game or a game together with everything chosen under it, and read the chosen outcomes at both levels. Existing lookups and removals should behave as today.

The event keeps its games, sub-games and outcomes in three separate maps. Games are keyed by their code alone, sub-games by game and sub-game code, and outcomes by all three codes joined with an underscore. The maps know nothing of each other, so removing something from one leaves the other two as they were. That is fine for a single outcome, which has nothing beneath it, but it falls short for the two levels above.

Take the existing removal of a game: it calls gameMapping.remove(gameCode) and stops there. Suppose game 12 is on the event with sub-game 5 and outcomes 3 and 4. After removeGame(12) the game is gone, yet the outcomes "12_5_3" and "12_5_4" are still stored and so is the sub-game "12_5". To clean up, a caller has to remember every outcome code it has added and pass each one to removeOutcome.

The leftovers matter because the outcome limit is computed from the size of the outcome map: it holds while there are fewer than ten keys. If ten outcomes are stored and three of them belong to a sub-game the user has just dropped, the check stays false until at least one of them is removed by its exact codes. With a removal that covers the whole sub-game, seven remain and the check is true again straight away.

The information needed is already in the keys. Since the order is game, sub-game, outcome, everything under one game shares a leading piece of text, and so does everything under one sub-game. I can therefore select by prefix without adding another map or changing what is stored. A nested structure of games holding sub-games holding outcomes would be tidier in theory, but it would change the shape of the stored fields, and an event may well be serialized with the slip. I prefer to leave the fields alone.

The delicate part is where the prefix ends. If I matched on "1", game 1 would also catch "12_5_3". The prefix has to close with the separator: "1_" does not match "12_5_3", while "12_" does. The same holds a level down, where "12_5_" matches "12_5_3" but not "12_50_3". I put both prefixes into small helpers, getGamePrefix and getSubGamePrefix, and build the full keys from them, so the keys and the searches cannot drift apart. The resulting strings are the same as now: game 12, sub-game 5, outcome 3 still gives "12_5_3".

For removal I add two operations. removeSubGame drops the sub-game's own entry and every outcome under it. removeGameWithSelections calls the existing removeGame and then clears the sub-games and outcomes whose keys start with that game's prefix. In the example, removeSubGame(12, 5) takes out "12_5", "12_5_3" and "12_5_4" and leaves "12_50_1" in place. Calling either with codes that are not on the event simply matches nothing.

I considered making removeGame itself cascade. It would be the shortest route, but it would alter what an existing public method does for anyone who removes a game entry and puts a fresh one back under the same code, expecting the outcomes to survive. A separate, plainly named operation gives the complete removal without that surprise, so removeGame keeps its narrow meaning. For the same reason removeSubGame does not drop the game when its last sub-game goes; whether the game should leave as well is for the caller to decide.

Reading follows the same two levels: getOutcomesByGame and getOutcomesBySubGame each return a list of the matching outcomes. Both go through one private method that walks the outcome map and collects what matches. The list is a new one each time, so a caller can loop over it and call removeOutcome for each element without disturbing the iteration. When nothing matches, the list is empty, which spares the caller a special case. With the example above, asking for sub-game 5 of game 12 gives the two outcomes 3 and 4.

The order of those lists is whatever the hash map yields, and I say so in the comment. Promising insertion order would mean swapping the map for a linked one, and a restored event might not keep that order anyway, depending on how it was saved. A screen that needs a fixed order can sort the list itself.

Recorded odds changes are a separate matter. They live in their own map under a single integer, and callers obtain that integer from QuotaStatus.getVariazioneQuoteKey rather than from the string keys used here. Neither clearAll nor the present removal of an outcome touches that map, so I keep the new removals consistent with them and leave it to clearQuoteVariate. The comment on the field names only clearAll at the moment; I widen it so that nobody expects the new operations to discard odds changes.

The removal loop deletes while it walks, so it has to use the iterator's own remove; deleting through the map inside a for-each would risk a ConcurrentModificationException. I use a plain Iterator and not removeIf, because this is Android code and the lowest supported platform level still has to be checked before relying on that newer method. If events are saved with Java's default serialization, it also needs checking that the class hierarchy pins its version identifier, since new methods change the computed one.

Tests should pin the boundaries first: games 1 and 12 side by side, and sub-games 5 and 50 under one game, with removal and reading touching only the one requested. They should also confirm that ten outcomes become seven after dropping a sub-game that holds three, and that the limit check turns true. Finally, removeGame alone should still leave the outcomes readable through getOutcome, and a returned list should be safe to change without affecting the event.

@@ -3,6 +3,7 @@
  * event, keyed by game code or by strings built from game, sub-game and outcome codes. Callers add
  * a game, then its sub-games and outcomes, and read them back with the same codes. A separate map
  * records odds changes by outcome code, and checkOddsVariation never returns null for it.
+ * The outcomes under a whole game or sub-game can also be listed, or removed together with it.
  */
 package com.mibetia.android.sport.core.betslip.dto;
 
@@ -12,7 +13,11 @@
 import com.melletor.mgp.bpt.dto.SubGame;
 import com.melletor.mgp.bpt.dto.bet.system.SystemEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Estensione di {@link SystemEvent} contenente l'aggiunta delle {@link GamePsqf} e {@link SubGame}
@@ -27,7 +32,7 @@
 
     /**
      * Marked transient, so serialization that honours the modifier leaves these odds changes out;
-     * clearAll does not empty it, only clearQuoteVariate does.
+     * clearAll and the remove methods do not touch it, only clearQuoteVariate empties it.
      */
     private transient HashMap<Integer, QuotaStatus> variazioneQuoteMap = new HashMap<>();
 
@@ -63,17 +68,58 @@
     {
         // The order is game, sub-game, outcome joined by '_': game 12, sub-game 5, outcome 3 gives
         // "12_5_3", and getOutcome and removeOutcome must build the same string.
-        return Integer.toString(gameCode) + "_" + Integer.toString(subgameCode) + "_" + Integer.toString(outcomeCode);
+        return getSubGamePrefix(gameCode, subgameCode) + Integer.toString(outcomeCode);
     }
 
     private String getSubGameKey(int gameCode, int subgameCode)
     {
-        return Integer.toString(gameCode) + "_" + Integer.toString(subgameCode);
+        return getGamePrefix(gameCode) + Integer.toString(subgameCode);
+    }
+
+    private String getGamePrefix(int gameCode)
+    {
+        // The closing '_' keeps game 1 from matching the keys of game 12.
+        return Integer.toString(gameCode) + "_";
+    }
+
+    private String getSubGamePrefix(int gameCode, int subgameCode)
+    {
+        return getSubGameKey(gameCode, subgameCode) + "_";
     }
 
     public void removeGame(int gameCode)
     {
         gameMapping.remove(gameCode);
+    }
+
+    /**
+     * Removes the game together with all its sub-games and outcomes; removeGame drops only the
+     * game entry.
+     */
+    public void removeGameWithSelections(int gameCode)
+    {
+        removeGame(gameCode);
+        removeByPrefix(subGameMapping, getGamePrefix(gameCode));
+        removeByPrefix(outcomeMapping, getGamePrefix(gameCode));
+    }
+
+    /**
+     * Removes the sub-game together with its outcomes. The game stays, even without sub-games.
+     */
+    public void removeSubGame(int gameCode, int subgameCode)
+    {
+        subGameMapping.remove(getSubGameKey(gameCode, subgameCode));
+        removeByPrefix(outcomeMapping, getSubGamePrefix(gameCode, subgameCode));
+    }
+
+    private void removeByPrefix(HashMap<String, ?> mapping, String prefix)
+    {
+        Iterator<String> keys = mapping.keySet().iterator();
+        while (keys.hasNext())
+        {
+            if (keys.next().startsWith(prefix))
+                keys.remove();
+        }
     }
 
     public void removeOutcome(int gameCode, int outcomeCode, int subgameCode)
@@ -103,6 +149,33 @@
         // Counts distinct outcome keys, so it stays true up to nine outcomes and turns false once
         // a tenth distinct one is added.
         return outcomeMapping.keySet().size() < 10;
+    }
+
+    /**
+     * Outcomes chosen under any sub-game of the game, as a new list in no particular order.
+     */
+    public List<Outcome> getOutcomesByGame(int gameCode)
+    {
+        return findOutcomesByPrefix(getGamePrefix(gameCode));
+    }
+
+    /**
+     * Outcomes chosen under one sub-game, as a new list in no particular order.
+     */
+    public List<Outcome> getOutcomesBySubGame(int gameCode, int subgameCode)
+    {
+        return findOutcomesByPrefix(getSubGamePrefix(gameCode, subgameCode));
+    }
+
+    private List<Outcome> findOutcomesByPrefix(String prefix)
+    {
+        List<Outcome> outcomes = new ArrayList<>();
+        for (Map.Entry<String, Outcome> entry : outcomeMapping.entrySet())
+        {
+            if (entry.getKey().startsWith(prefix))
+                outcomes.add(entry.getValue());
+        }
+        return outcomes;
     }
 
     public void clearAll()
